Several test modes exist as two destinations, a normal one and an exam one, such as emt_test and emt_test_exam. That link lives only in a naming habit and a comment, so a screen that wants to offer "take this as an exam" or "back to practice" has to hard-code the counterpart or glue strings together, and a mode without an exam yields a route that leads nowhere. Let a destination tell callers its exam or practice counterpart, and clearly say when there is none. Existing destinations and their route strings must stay exactly as they are.

Today a Screen carries one piece of information, its route. The comment above EMTTest explains that several modes have a second object whose route adds _exam, and that the two are separate destinations. That is all the code has to say about the relationship. Given Screen.MetroPersonalityTest, nothing on the object leads to Screen.MetroPersonalityTestExam, although the two are declared one after the other and obviously belong together.

A caller who needs the counterpart has two poor options. It can keep its own table of pairs, which every such caller then repeats, or it can append _exam to the route. The second works for metro_personality_test, which becomes metro_personality_test_exam, but the result is a bare string and no longer a Screen. For DailyTournament the same trick yields daily_tournament_exam, which is not the exam route of anything paired here, and the mistake probably only shows up when someone navigates to it. The fact belongs next to the destinations, where it can be stated once.

I give Screen two read-only properties, examVariant and practiceVariant, both of type Screen?. Null is the honest answer for a destination without a counterpart, and it makes the caller decide what to do, for instance hide a button. I use "practice" for the destination without the suffix, simply to have a word opposite to exam. Each property answers in one direction only: examVariant is null on an exam destination and practiceVariant is null on a practice one, so a non-null practiceVariant also tells a caller that it is on an exam.

Deriving the pair from the _exam suffix inside Screen is tempting, since the comment already describes the convention. It would still need some list of all destinations to turn a string back into an object, and it would make a route's spelling carry meaning that nobody checks. Two when expressions, one per direction, would also work, but they would state every pair twice and could drift apart. I prefer one table of pairs, examByPractice, with the reverse lookup searching the same table. With eight entries a linear search costs nothing worth worrying about.

The delicate point is initialisation order. Every destination is a subclass of Screen, so touching one first initialises Screen itself, including its companion. If the table were built eagerly there and the first destination touched happened to be EMTTest, the table would read EMTTest before its instance had been assigned and would store a null under a non-null type. Which entry broke would depend on which screen the app touched first. Building the table with by lazy avoids this: initialising Screen then only creates the delegate, and the pairs are read on the first lookup, when the Screen class is already set up.

With concrete values: Screen.EMTTest offers only "emt_test" at present. Afterwards its examVariant is Screen.EMTTestExam, and practiceVariant on that object gives Screen.EMTTest back. Screen.DailyTournament has no entry in the table, so both properties return null for it, where string gluing would have produced "daily_tournament_exam".

Existing callers are unaffected. The navigation graph registers Screen.Home.route and the home screen navigates to Screen.AudienceSelector.route; both read route, and neither the constructor nor any route string changes. The new properties are computed on request and the table is private, so the only visible additions are the two properties and a companion object with no public members of its own. What does grow is the duty of whoever adds an exam destination: the compiler will not notice a missing pair. I therefore state that in the comment at the top of the file, and the comments on the class and above EMTTest point to the properties too.

A test should pin down that for each of the eight pairs examVariant and practiceVariant lead to each other, and that the exam's route equals the practice route plus _exam, which keeps the table honest against the naming convention. It should also check that Home and DailyTournament return null both ways. The initialisation order deserves a case that touches EMTTest before anything else, ideally in a fresh process, because an earlier test may already have initialised the class.

@@ -1,13 +1,16 @@
 /*
  * Lists every navigation destination as a singleton object of a sealed class, each holding the
  * fixed route string that names it. Because the class is sealed, a when over Screen can be checked
- * for exhaustiveness, and a new destination is added as one more object here.
+ * for exhaustiveness, and a new destination is added as one more object here. A new exam
+ * destination also needs its pair entered in examByPractice at the end of the class, which the
+ * compiler does not check.
  */
 package com.selnelio.testapp.navigation
 
 /**
  * route is a plain string with no argument placeholders, so no destination here carries parameters
- * in its route, and each object's route value is distinct from the others.
+ * in its route, and each object's route value is distinct from the others. A mode that comes both
+ * as practice and as exam links its two destinations through examVariant and practiceVariant.
  */
 sealed class Screen(val route: String) {
     object Home        : Screen("home")
@@ -16,7 +19,8 @@
     object TopicsMenu  : Screen("topics_menu")
     /**
      * Several modes have a second object whose route adds _exam, such as emt_test and
-     * emt_test_exam; the two are separate destinations with separate routes.
+     * emt_test_exam; the two are separate destinations with separate routes. Use examVariant and
+     * practiceVariant to get from one to the other instead of building the route by hand.
      */
     object EMTTest     : Screen("emt_test")
     object CAPTest     : Screen("cap_test")
@@ -69,4 +73,36 @@
     object MetroPersonalityTestExam : Screen("metro_personality_test_exam")
     // Daily Tournament
     object DailyTournament : Screen("daily_tournament")
+
+    /**
+     * The exam destination of this practice mode, or null when it has none. Also null on an exam
+     * destination itself.
+     */
+    val examVariant: Screen?
+        get() = examByPractice[this]
+
+    /**
+     * The practice destination this exam belongs to, or null when this is not an exam.
+     */
+    val practiceVariant: Screen?
+        get() = examByPractice.entries.firstOrNull { it.value == this }?.key
+
+    companion object {
+        /**
+         * Each practice destination with its exam. It must stay lazy: the objects are subclasses
+         * of Screen, so while Screen is being initialised one of them may not be assigned yet.
+         */
+        private val examByPractice: Map<Screen, Screen> by lazy {
+            mapOf<Screen, Screen>(
+                EMTTest to EMTTestExam,
+                CAPTest to CAPTestExam,
+                CombinedTest to CombinedTestExam,
+                LineasEMTTest to LineasEMTTestExam,
+                IgualdadTest to IgualdadTestExam,
+                PsychotechnicalTest to PsychotechnicalTestExam,
+                PersonalityTest to PersonalityTestExam,
+                MetroPersonalityTest to MetroPersonalityTestExam
+            )
+        }
+    }
 }
